The swipe-to-reveal delete strip only works one way: rows always swipe left and the strip always appears at the right edge. A list that wants rows to swipe right, with the strip on the left, cannot use it.

I want the callback to accept the swipe direction, left or right. A right swipe should mirror everything: the drawn strip, the pinned open position, the tap that closes an open row, and the simulated swipe that opens one. Any other direction should be refused at construction. Existing callers, which pass only a label, must keep today's left-swipe behaviour.

Today the constructor hard-wires the direction with super(0, ItemTouchHelper.LEFT), and every later piece of the class assumes that choice. onChildDraw pins an open row at -revealWidth. It builds the strip rectangle from view.getRight() + f to view.getRight(), which only covers uncovered space when f is negative. resetSwipe taps at width minus revealWidth minus 50, just left of a strip on the right. simulateSwipe presses at the right edge and walks left one pixel per move. So the direction is not one setting. It is baked into four separate geometric choices, and a caller has no way to get a mirrored strip.

The fix is to store the direction and have each of those four places read it. I add a second constructor taking the label and an int direction, keep it in a public final swipeDirection field, and have the old one-argument constructor delegate with ItemTouchHelper.LEFT. The three fragments that build the callback pass only the translated "Delete" label, so they keep exactly today's behaviour. The mail group fragment also reads revealWidth directly. That value depends only on the label, so it does not change either.

I use the ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT constants rather than a boolean or a new enum. The superclass already speaks in those flags, and super(0, direction) passes the value straight through. A boolean would read worse at the call site, and an enum would be a new type for two values the library already names.

Only LEFT and RIGHT make sense. UP and DOWN have no horizontal strip to draw, and a combined LEFT | RIGHT mask would leave the drawing code unsure which side to paint. So the constructor has to reject anything else. Java does not let me run statements before super(...), so the check lives in a small static checkDirection that returns its argument or throws IllegalArgumentException. I call it inside super(0, checkDirection(swipeDirection)). The null check on the label still runs right after super, and the one-argument constructor passes a valid direction, so a null label still ends in a NullPointerException as before.

To avoid repeating the comparison everywhere, I add a private swipesRight() helper that tests swipeDirection == ItemTouchHelper.RIGHT. Everything that is not a right swipe takes the existing left-swipe branch unchanged.

In onChildDraw the pinned offset becomes +revealWidth for a right swipe and stays -revealWidth for a left one. The scaling branch needs no change. (f / width) * revealWidth keeps the sign of f, so a right drag stays positive and a left drag stays negative. The rectangle needs a real mirror: for a right swipe it runs from view.getLeft() to view.getLeft() + (int) f, which is the strip the row has slid off of. The text centring code works from rect.left and rect.width(), so it follows the rectangle with no change. The comments about the pinned value and the rect bounds describe only the left case today, so I rewrite both to cover both sides.

Take a 1000 px row with its left at 0, right at 1000, and revealWidth 160. A left drag of -500 scales to -80, and the strip spans x 920 to 1000, as it does today. A right drag of +500 scales to +80. Today the LEFT-only constructor makes that callback impossible, but the new strip spans x 0 to 80. Once a row is remembered as swiped, every row drawn in swipe state pins at -160 for a left callback and +160 for a right one. The strip then spans x 840 to 1000 or 0 to 160.

resetSwipe currently computes the same x twice, once for the down event and once for the up. I pull it into a local tapX so both events share it, and choose it by direction. A left swipe keeps width minus revealWidth minus 50, which is 790 for the example row. For a right swipe the strip sits at the left, so the equivalent point is revealWidth plus 50, which is 210: 50 px past the strip, on the shifted row content. The left formula already uses view.getWidth() as if the row starts at x 0 in its parent. The right formula uses the same assumption and measures from 0, so both cases rest on one premise rather than two. The y coordinate, the timings and the parent dispatch stay as they are. So does clearing swipedViewHolder and releasing the intercept before the events go out.

simulateSwipe needs a start x and a step. For a left swipe the start is itemView.getWidth() and the step is -1, so the moves land at width, width - 1, and so on, just as the current width - i does. The up event at start + step * revealWidth is width - revealWidth, the same point as today. For a right swipe the start is 0 and the step is +1. The example row then gets a down at x 0, moves at x 0 through 159, and an up at x 160. The loop bound (int) revealWidth stays the same, so the number of moves does not change with direction. ItemTouchHelper still judges the gesture with getSwipeThreshold, getSwipeEscapeVelocity and getSwipeVelocityThreshold. Those depend only on revealWidth and the default values, so they apply the same way in both directions.

onSwiped, setInterceptTouch, onMove and the threshold overrides need nothing. They do not look at geometry. The remembered weak reference, and the flag that makes the parent list keep touches, mean the same thing whichever side the strip is on.

Beyond the fields, constructor and helpers, the class header and the "Rows swipe to the left only" comment are now false and must be rewritten. The resetSwipe and simulateSwipe comments name the right edge and "left of the strip", and those need the mirrored case added. I keep the x 790 example and add x 210 next to it, so the numbers still match the code.

One edge case: a right-swipe row dragged back past its rest point gives a negative f. The rectangle then has right < left. That is the mirror of what a left callback already does with a positive f, so I keep the two symmetric rather than adding a clamp in only one direction.

A test should pin down several things. The one-argument constructor yields swipeDirection LEFT. Passing UP, DOWN, 0 or LEFT | RIGHT throws IllegalArgumentException. For a RIGHT callback with a mocked 1000 px row and revealWidth 160, onChildDraw with dX +500 draws the red rect at 0..80 and hands +80 to the superclass. After onSwiped, the pinned value is +160. resetSwipe dispatches down and up at x 210, and simulateSwipe dispatches a down at 0, 160 moves ending at 159, and an up at 160. The same checks for a LEFT callback must produce today's 920..1000, -80, -160, 790 and width-based coordinates, so that the existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
- * ItemTouchHelper callback for list rows that swipe left to reveal a red strip showing the given
- * label. The strip width is the measured label width plus 100 px. onChildDraw scales the drag onto
+ * ItemTouchHelper callback for list rows that swipe to reveal a red strip showing the given
+ * label. Rows swipe left by default, uncovering the strip at the right edge; a callback built for
+ * ItemTouchHelper.RIGHT swipes right and uncovers the strip at the left edge instead. The strip
+ * width is the measured label width plus 100 px. onChildDraw scales the drag onto
  * that width and paints the strip. onSwiped remembers the row weakly and makes the parent list
  * keep touches. resetSwipe and simulateSwipe close or open a row by sending synthetic touch events
  * to the row's parent, and the remembered row is the state they share with onChildDraw.
@@ -30,14 +32,23 @@
     public final Paint paint;
     public final Rect textBounds;
     public final float revealWidth;
+    // ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, the one direction rows swipe in.
+    public final int swipeDirection;
     public WeakReference<RecyclerView.ViewHolder> swipedViewHolder;
 
     public SwipeRevealCallback(String label) {
-        // Rows swipe to the left only.
-        super(0, ItemTouchHelper.LEFT);
+        // Rows swipe to the left unless a direction is given.
+        this(label, ItemTouchHelper.LEFT);
+    }
+
+    public SwipeRevealCallback(String label, int swipeDirection) {
+        // Rows swipe in the one given direction, which must be LEFT or RIGHT. Any other value
+        // throws IllegalArgumentException.
+        super(0, checkDirection(swipeDirection));
         // Null check: a null label throws NullPointerException here.
         label.getClass();
         this.label = label;
+        this.swipeDirection = swipeDirection;
         Paint paint = new Paint();
         // -65536 is 0xFFFF0000, opaque red, which is the strip colour.
         paint.setColor(-65536);
@@ -55,6 +66,19 @@
         this.revealWidth = ((float) textBounds.width()) + 100.0f;
     }
 
+    /** Accepts only the two horizontal directions this callback knows how to draw. */
+    private static int checkDirection(int swipeDirection) {
+        if (swipeDirection != ItemTouchHelper.LEFT && swipeDirection != ItemTouchHelper.RIGHT) {
+            throw new IllegalArgumentException("swipeDirection must be ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT");
+        }
+        return swipeDirection;
+    }
+
+    /** True when rows open to the right, so the strip sits at the row's left edge. */
+    private boolean swipesRight() {
+        return this.swipeDirection == ItemTouchHelper.RIGHT;
+    }
+
     @Override
     public float getSwipeEscapeVelocity(float f) {
         // Lowers the escape velocity to a tenth of the default, so a slower fling still completes
@@ -84,17 +108,20 @@
         // runs.
         if (i == 1) {
             // While any row is remembered as swiped, each row drawn in swipe state is pinned fully
-            // open at -revealWidth.
+            // open, at -revealWidth for a left swipe and at revealWidth for a right swipe.
             if (this.swipedViewHolder != null) {
-                f = -this.revealWidth;
+                f = swipesRight() ? this.revealWidth : -this.revealWidth;
             } else {
-                // Scales the finger offset from the row width to the strip width. Dragging a 1000
-                // px row by -500 with revealWidth 160 gives -80.
+                // Scales the finger offset from the row width to the strip width, keeping its sign.
+                // Dragging a 1000 px row by -500 with revealWidth 160 gives -80, and by 500 gives 80.
                 f = (f / ((float) view.getWidth())) * this.revealWidth;
             }
-            // A left swipe makes f negative, so the rect runs from right + f to the right edge,
-            // which is the area the row has uncovered.
-            Rect rect = new Rect(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
+            // A left swipe makes f negative, so the rect runs from right + f to the right edge.
+            // A right swipe makes f positive, so the rect runs from the left edge to left + f.
+            // Either way it is the area the row has uncovered.
+            Rect rect = swipesRight()
+                    ? new Rect(view.getLeft(), view.getTop(), view.getLeft() + ((int) f), view.getBottom())
+                    : new Rect(view.getRight() + ((int) f), view.getTop(), view.getRight(), view.getBottom());
             this.paint.setColor(-65536);
             canvas.drawRect(rect, this.paint);
             // -1 is opaque white, used for the label text.
@@ -152,9 +179,14 @@
                 setInterceptTouch(view.getParent(), false);
                 // Taps the revealed area to close the swiped item
                 long uptimeMillis = SystemClock.uptimeMillis();
-                // Action 0 is ACTION_DOWN, placed 50 px left of the strip and 50 px below the
-                // row's top. A 1000 px row with a 160 px strip is tapped at x 790.
-                MotionEvent event = MotionEvent.obtain(uptimeMillis, SystemClock.uptimeMillis() + 1000, 0, (((float) view.getWidth()) - this.revealWidth) - 50.0f, view.getY() + 50.0f, 0);
+                // The tap lands on the row 50 px past the strip: left of it after a left swipe,
+                // right of it after a right swipe. A 1000 px row with a 160 px strip is tapped at
+                // x 790 after a left swipe and at x 210 after a right swipe.
+                float tapX = swipesRight()
+                        ? this.revealWidth + 50.0f
+                        : (((float) view.getWidth()) - this.revealWidth) - 50.0f;
+                // Action 0 is ACTION_DOWN at tapX, 50 px below the row's top.
+                MotionEvent event = MotionEvent.obtain(uptimeMillis, SystemClock.uptimeMillis() + 1000, 0, tapX, view.getY() + 50.0f, 0);
                 // The parent is cast to View. A null parent skips the event.
                 View parentView = (View) view.getParent();
                 if (parentView != null) {
@@ -162,7 +194,7 @@
                 }
                 long uptimeMillis2 = SystemClock.uptimeMillis();
                 // Action 1 is ACTION_UP at the same point, which ends the tap.
-                MotionEvent event2 = MotionEvent.obtain(uptimeMillis2, SystemClock.uptimeMillis() + 100, 1, (((float) view.getWidth()) - this.revealWidth) - 50.0f, view.getY() + 50.0f, 0);
+                MotionEvent event2 = MotionEvent.obtain(uptimeMillis2, SystemClock.uptimeMillis() + 100, 1, tapX, view.getY() + 50.0f, 0);
                 View parentView2 = (View) view.getParent();
                 if (parentView2 != null) {
                     parentView2.dispatchTouchEvent(event2);
@@ -174,25 +206,30 @@
     public final void simulateSwipe(View itemView) {
         itemView.getClass();
         long uptimeMillis = SystemClock.uptimeMillis();
-        // ACTION_DOWN at the row's right edge, 50 px below its top.
-        MotionEvent event = MotionEvent.obtain(uptimeMillis, SystemClock.uptimeMillis() + 1000, 0, itemView.getWidth(), itemView.getY() + 50.0f, 0);
+        // ACTION_DOWN at the edge the row moves away from, 50 px below its top: the right edge
+        // for a left swipe and the left edge (x 0) for a right swipe.
+        float startX = swipesRight() ? 0.0f : (float) itemView.getWidth();
+        // Each move steps one pixel toward the side the row opens to.
+        float step = swipesRight() ? 1.0f : -1.0f;
+        MotionEvent event = MotionEvent.obtain(uptimeMillis, SystemClock.uptimeMillis() + 1000, 0, startX, itemView.getY() + 50.0f, 0);
         View parentView = (View) itemView.getParent();
         if (parentView != null) {
             parentView.dispatchTouchEvent(event);
         }
         int toX = (int) this.revealWidth;
-        // Sends one ACTION_MOVE (action 2) per pixel, stepping left from the right edge. A 160 px
-        // strip sends 160 moves.
+        // Sends one ACTION_MOVE (action 2) per pixel, stepping away from startX. A 160 px strip
+        // sends 160 moves in either direction.
         for (int i = 0; i < toX; i++) {
-            MotionEvent event2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) i), 2, itemView.getWidth() - ((float) i), itemView.getY() + 50.0f, 0);
+            MotionEvent event2 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + ((long) i), 2, startX + step * ((float) i), itemView.getY() + 50.0f, 0);
             View parentView2 = (View) itemView.getParent();
             if (parentView2 != null) {
                 parentView2.dispatchTouchEvent(event2);
             }
         }
-        // ACTION_UP at width minus revealWidth, the point the moves were heading to.
+        // ACTION_UP revealWidth away from startX, the point the moves were heading to: width
+        // minus revealWidth for a left swipe, revealWidth for a right swipe.
         // ItemTouchHelper then applies its thresholds to decide whether the row counts as swiped.
-        MotionEvent event3 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 1, ((float) itemView.getWidth()) - this.revealWidth, itemView.getY() + 50.0f, 0);
+        MotionEvent event3 = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis() + 100, 1, startX + step * this.revealWidth, itemView.getY() + 50.0f, 0);
         View parentView3 = (View) itemView.getParent();
         if (parentView3 != null) {
             parentView3.dispatchTouchEvent(event3);
